When the recognition result is inflated into a parent that already holds views with the same IDs, such as an earlier copy of this result in a reused container, the binding points at those older views and not at the ones just inflated. Text set through the binding then lands on the stale copy and the new copy shows nothing. Inflating should always bind the views that this call added, whatever the parent already contains. Binding an existing view directly should keep working exactly as it does today, with the same missing-view error.

Today inflate adds the layout's contents to the caller's parent and then calls bind(parent), which looks up oudlers, oudlers_label, score and score_label through ViewBindings.findChildViewById on that parent. That lookup does not know which children the inflate call just added. It takes the first child of the parent in which the ID turns up. Because inflate attaches the new views after whatever the parent already holds, any older view with the same ID wins.

That breaks a plain case. A container is reused, or inflate runs a second time on the same parent without clearing it first. Say the parent already holds the children from an earlier inflate, so getChildCount() is some n before the call. The new views sit at index n and beyond, but bind(parent) returns the views from the earlier copy. Writing a score through the returned binding changes the old copy, and the freshly added one keeps the layout's default text. Nothing fails, so the mistake shows up only as the wrong numbers on screen.

The cause is that the information needed, where the new children start, exists only inside inflate and is lost by the time bind runs. So I record parent.getChildCount() just before inflating and pass it on as a starting index. The public bind(View) keeps its signature and delegates with 0. A new private bind(View, int) carries the existing labelled-block logic, with its four lookups going through a small private findChildViewById(View, int, int) that starts searching at that index.

I considered alternatives. One is to remove earlier views from the parent before inflating, but that would take views the caller may own. Another is to search the children from the end backwards, but that would still bind an old view when the new layout happens to lack an ID, and the missing-view error should come from this inflate alone. Starting the search at the recorded index deals with both problems.

For bind(View) to behave exactly as it does today, the helper hands an index of 0 straight to ViewBindings.findChildViewById. Only a non-zero index uses its own loop. That loop returns null when the root is not a ViewGroup, walks getChildAt(i) from the given index up to getChildCount(), and returns the first non-null findViewById(id). That is probably the same thing the library does from 0, but passing 0 through means I do not depend on that. The helper needs the @Nullable annotation from androidx.annotation, so that import is added next to NonNull. The private bind gets a comment on why it takes the index, and the inflate comment says it binds only the views it added.

The order of the lookups does not change, nor does the break out of missingId, nor the resource-name lookup and the NullPointerException text. A layout lacking score still reports score first, and the header comment about throwing for the first missing ID still holds. Inflate still rejects a null parent with "parent", and getRoot still returns the caller's ViewGroup. For an empty parent the recorded index is 0, so the result there is identical to today's.

There are edge cases. If the caller's parent has children added or removed by another path between the count and the inflate, the index could be off, but both happen in the same call on the UI thread, so that does not come up. If the freshly inflated content lacks one of the IDs while an older copy has it, today's code would quietly bind the old view. Now it throws the missing-view error, which is the honest result. As an example, take a parent with four old children. Today the binding's score is the one under index 0 to 3. With the fix, the search starts at index 4 and finds the new one.

A test should inflate twice into the same FrameLayout and check that the second binding's score is the view under the second set of children, not the same instance as the first binding's score. It should also check that bind on a freshly inflated standalone view still returns the same instances as before, and that a layout missing score_label still fails with the message naming that ID.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Inflates into parent and binds parent itself, so getRoot returns the caller's ViewGroup.
+   * Inflates into parent and binds parent itself, so getRoot returns the caller's ViewGroup. Only
+   * the children added by this call are searched, so views already in parent are never bound.
    */
   @NonNull
   public static TarotRecognitionResultBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,36 +71,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_tarot_recognition_result, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TarotRecognitionResultBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the four text views found among the children of rootView from index firstChild on, so
+   * that views which were already in the parent before inflate are never picked up.
+   */
+  @NonNull
+  private static TarotRecognitionResultBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run oudlers, oudlers_label, score, score_label. A break leaves id at the first one
     // missing, so a layout lacking both score views reports only score.
     missingId: {
       id = R.id.oudlers;
-      AppCompatTextView oudlers = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView oudlers = findChildViewById(rootView, firstChild, id);
       if (oudlers == null) {
         break missingId;
       }
 
       id = R.id.oudlers_label;
-      AppCompatTextView oudlersLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView oudlersLabel = findChildViewById(rootView, firstChild, id);
       if (oudlersLabel == null) {
         break missingId;
       }
 
       id = R.id.score;
-      AppCompatTextView score = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView score = findChildViewById(rootView, firstChild, id);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.score_label;
-      AppCompatTextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView scoreLabel = findChildViewById(rootView, firstChild, id);
       if (scoreLabel == null) {
         break missingId;
       }
@@ -110,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id inside the children of rootView starting at index firstChild; an index of 0 searches
+   * all children exactly as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
